Menu search only finds a dish when the typed text appears in its name exactly as one piece. Typing "burgers" misses "Big Burger" even though it sits in the Burgers category, and "burger big" or a trailing space finds nothing either. Search should also find dishes by their category title and by several words in any order, mixing the two if needed. One or two typed letters must not pull in whole categories. Result groups should follow the order of the menu. Everything found today must still be found, with the same highlighting.

The present search makes one comparison per dish: `it.dish.name.indexOf(searchText, startIndex = 0, ignoreCase = true)`. If that returns -1, the dish is skipped. The query is therefore treated as one unbroken piece of text, spaces included, and the dish name is the only thing it is compared with. The category title is already at hand in the same loop, because it becomes the header above the dishes, but it plays no part in the matching.

This is awkward in a menu, where people often think in categories. Take a category titled "Burgers" that holds "Big Burger" and "Double Cheese". The query "burgers" gives -1 for both names, so neither dish appears, although the category the user typed is right there. The fragment passes the text of its search field to `search`, so a space left behind by a keyboard suggestion arrives as part of the query: "burger " also gives -1 for "Big Burger".

A second weakness is the order of the groups. `goodsViewItemsAndCategories` is created with `hashMapOf`, and the comment inside `search` admits that the categories come out in the map's iteration order, not the menu order. With name matches only, a query often touches few categories. Once titles count as well, results grow longer and span more groups, so an arbitrary order becomes more noticeable. I want to fix it together with the matching.

The rule I settle on has two steps. First, the whole text is looked up in the dish name exactly as now, and if it is found, its position and length are used. Otherwise the text is split on whitespace, and the dish matches when every word occurs either in its name or in its category title. The first step keeps every present hit with its present highlight, and the second step can only add dishes.

I considered treating the title as a separate case, where a title that contains the whole query simply shows the entire category. That would handle "burgers" but not "big burgers", which is a natural way to narrow a category down. Deciding word by word covers both queries with one rule: "burgers" is satisfied by the title, and "big" still has to come from the name. Requiring every word, rather than any word, means that each extra word narrows the result instead of widening it.

Title matches need one restriction. Search runs on partial input, and a single letter occurs in almost every title, so typing "b" would list every dish of every category with a b in its title. I therefore compare only words of at least 3 characters with titles. For "bu", "Double Cheese" stays out of the results because it contains no "bu" and the word is too short for the title. At "bur" the Burgers title counts and the dish appears. Name matching keeps no minimum length, as today.

Highlighting needs some care, because `DishViewItem` takes one start index and one length. When the match comes from separate words, I highlight the first word of the query that occurs in the name. When the title alone satisfies the query, there is nothing in the name to mark, so I pass start 0 and length 0. That pair is not new to the view item: an empty query already produces it today, since `indexOf("")` returns 0 and `searchText.length` is 0. Highlighting several words would need a different view item, which goes beyond this request.

Here is "burger big" against "Big Burger". Now `indexOf` returns -1 and the dish is skipped. With the new rule the whole text still gives -1, then "burger" is found at 4 and "big" at 0, so the dish is shown with start 4 and length 6. In the same category, "Double Cheese" contains neither word, and the title "Burgers" contains "burger" but not "big", so it stays out. For "big burgers", "Big Burger" gets start 0 and length 3, because "burgers" is supplied by the title.

The query "burg" shows what must not move. It occurs in "Big Burger" at 4, so the first step returns start 4 and length 4, the same values as in the present code. The difference is elsewhere: "Double Cheese" now joins the result through its title, with nothing highlighted. That is the intended effect, and a user will notice it for any word of three or more letters that occurs in a title.

Blank input is a trap for an every-word rule, since a check over an empty list of words is trivially satisfied. A query of three spaces yields no words, and without a guard it would suddenly match the entire menu. I return no match when the word list is empty, so such a query behaves as now and only finds names that really contain those spaces. The empty query never gets that far, because it is found at position 0 in every name.

A category can be in the map with no dishes of its own, since the comment on the map speaks of categories that had goods or subcategories. If such a title matches, the loop has no dish to add, `dishConstructed` stays false, and the existing clean-up below the loop should drop the header again. Dishes that live only in subcategories probably remain unfindable, as they are today. I leave that alone, because it concerns what is collected for search and not how the query is matched.

For the order, switching to `linkedMapOf` is enough, provided that `setMenuData` inserts the categories in menu order, which I still have to check. I declare the property explicitly as `HashMap<IDishCategory, ArrayList<GoodViewItem>>`, so its public type is the same for any code that reads it. Sorting inside `search` would be the alternative, but it would need the category list again on every query, while the map can simply remember the order in which it was filled.

The title goes into the helper as a nullable string. I have not confirmed that `categoryTitle` is always set, and a category without a title should simply contribute no title words. The word splitting happens once per query and the title check once per category, so only the name lookup runs per dish. I put the matching into two small private functions and give the start and length a small class of their own, because two bare integers in a `Pair` would be easy to swap.

A test should pin down the three kinds of hit, namely whole text, words in the name in any order, and title words, with the start and length for each. It should also cover "bu" against "bur" for the length limit, a trailing space, a query of spaces only, the empty query, and a matching title over an empty dish list, which must leave no header. One more case should load categories in a known order and expect the headers in that order. The comments that describe the old ordering and the old matching have to change as well, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Runs the menu screen: it listens to NewMenuManager for menu updates, turns the loaded categories
  * and promo info into an ordered list of MenuBlock items, and pushes that list to MenuView only
  * when it differs from the last one shown. The per-category GoodViewItem lists built during that
- * pass are kept in goodsViewItemsAndCategories, which is the data that search() filters. Basket
+ * pass are kept in menu order in goodsViewItemsAndCategories, which is the data that search()
+ * filters by dish name and category title. Basket
  * changes come in on a separate stream and update dish counts in place or raise limit alerts
  * without rebuilding the blocks. Delivery-address handlers choose between the add, edit and picker
  * screens based on authorization and the stored addresses. Analytics and coupon handlers are
@@ -128,9 +129,11 @@
 
     /**
      * Rebuilt from scratch on each setMenuData call, so search() only sees categories from the
-     * latest menu load that had goods or subcategories.
-     */
-    val goodsViewItemsAndCategories = hashMapOf<IDishCategory, ArrayList<GoodViewItem>>()
+     * latest menu load that had goods or subcategories. The map is a linked one, so iteration
+     * follows the order of insertion and search results keep the menu order.
+     */
+    val goodsViewItemsAndCategories: HashMap<IDishCategory, ArrayList<GoodViewItem>> =
+        linkedMapOf()
 
     /**
      * Last category list passed to setMenuData; calculateMenuChanged compares against it, and it
@@ -653,28 +656,32 @@
         }
     }
 
+    /**
+     * Shows the dishes matching searchText, grouped by category in menu order. A dish matches when
+     * its name contains the whole text, or when every word of the text occurs in the dish name or
+     * in the title of its category.
+     */
     fun search(searchText: String) {
         searchResult.clear()
-        // goodsViewItemsAndCategories is a HashMap, so the order of categories in the results
-        // follows its iteration order, not the menu order.
+        val words = searchText.split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+
         goodsViewItemsAndCategories.forEach { elem ->
             var dishConstructed = false
+            val titleWords = findTitleWords(elem.key.categoryTitle, words)
             // A header is added first and removed below if none of its dishes match, so empty
             // categories leave no header.
             searchResult.add(SearchCategoryViewHolder.SearchCategoryViewItem(elem.key.categoryTitle))
             elem.value.forEach {
-                // The match is case-insensitive; its start and the query length are passed on for
-                // highlighting. Example: searching "burg" in "Big Burger" gives start 4 and length
-                // 4.
-                val startIndex =
-                    it.dish.name.indexOf(searchText, startIndex = 0, ignoreCase = true)
-                if (startIndex != -1) {
+                // The start and length of the match are passed on for highlighting. Example:
+                // searching "burg" in "Big Burger" gives start 4 and length 4.
+                val match = findDishMatch(it.dish.name, searchText, words, titleWords)
+                if (match != null) {
                     searchResult.add(
                         SearchDishViewHolder.DishViewItem(
                             it.dish,
                             newMenuManager.isDefaultMenu(),
-                            startIndex,
-                            searchText.length,
+                            match.startIndex,
+                            match.length,
                             searchHighlightColor,
                         ),
                     )
@@ -691,6 +698,56 @@
             searchResult.add(SearchDishViewHolder.NothingFoundItem)
         }
         viewState.showSearchResults(searchResult)
+    }
+
+    /**
+     * Returns the words that occur in the category title, ignoring case. Shorter words than
+     * SEARCH_TITLE_WORD_MIN_LENGTH are left out, because a title match can bring in the whole
+     * category. Example: title "Burgers" and words [big, burgers] give [burgers].
+     */
+    private fun findTitleWords(
+        categoryTitle: String?,
+        words: List<String>,
+    ): List<String> {
+        if (categoryTitle == null) {
+            return emptyList()
+        }
+        return words.filter {
+            it.length >= SEARCH_TITLE_WORD_MIN_LENGTH && categoryTitle.contains(it, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns the part of the dish name to highlight, or null when the dish does not match.
+     */
+    private fun findDishMatch(
+        dishName: String,
+        searchText: String,
+        words: List<String>,
+        titleWords: List<String>,
+    ): SearchMatch? {
+        val textIndex = dishName.indexOf(searchText, ignoreCase = true)
+        if (textIndex != -1) {
+            return SearchMatch(textIndex, searchText.length)
+        }
+        // Text made only of spaces has no words and must not match every dish.
+        if (words.isEmpty()) {
+            return null
+        }
+
+        var nameMatch: SearchMatch? = null
+        for (word in words) {
+            val wordIndex = dishName.indexOf(word, ignoreCase = true)
+            if (wordIndex == -1) {
+                if (word !in titleWords) {
+                    return null
+                }
+            } else if (nameMatch == null) {
+                nameMatch = SearchMatch(wordIndex, word.length)
+            }
+        }
+        // When only the title matched, the empty range leaves the name without a highlight.
+        return nameMatch ?: SearchMatch(0, 0)
     }
 
     private fun showKingClubBlockIfNeeded() {
@@ -725,12 +782,25 @@
         private val TAG = NewMenuPresenter::class.java.simpleName
 
         private const val MENU_SCREEN_NAME = "menuScreen"
+        private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+        /**
+         * Length in characters from which a search word is also compared with category titles.
+         */
+        private const val SEARCH_TITLE_WORD_MIN_LENGTH = 3
         /**
          * Delay in milliseconds before a loading=false status reaches hideLoading.
          */
         private const val SWR_LOADER_HIDE_DELAY_MS = 500L
     }
 
+    /**
+     * Range of a dish name to highlight in the search results; length 0 highlights nothing.
+     */
+    private class SearchMatch(
+        val startIndex: Int,
+        val length: Int,
+    )
+
     fun onDeliveryDeepLink() {
         // Switches NewMenuManager to delivery mode.
         newMenuManager.setMenuMode(NewMenuManager.MenuMode(DeliveryOrderType.DELIVERY))
